Choosing another project in the project field of the 时况编辑 screen only refreshes the dates, day count and progress. The knowledge base and financial report grids keep showing the entries loaded for the first project. A knowledge base tap then pairs the new project id with an entry from the old one. The financial grid can also miss its two fixed tiles, and the screen crashes when opened without a project. Picking a project should reload every project-dependent part of the screen without duplicating entries. Opening the screen without a project should work and prompt for a choice.

Today initData does several jobs for the project it reads from the launching intent. It casts getIntent().getExtras().getSerializable("project") straight to Project, sets the project text and the current project, and fires the detail and plan requests. Further down it fires getConstructionListN(pro) and getFinancialStatementsListN(pro) for the two grids. The choose dialog's onSelect only repeats part of this. It sets the text, calls setProject, and asks for project detail and plan percentages again. Nothing asks for the knowledge base or financial lists of the newly chosen project.

So after a switch the top of the screen describes project B while the grids still hold the entries of project A. Take project A with three knowledge base entries. After choosing B, tapping one of those entries builds a bundle with projectId taken from getProject(), which is now B, and constructionId taken from A's entry. ConstructionFiledActivity then receives a pair that probably belongs to no real record. The header and the grids disagree, and the user cannot tell.

Simply firing the two list requests again from onSelect is not enough, because the reply handlers only ever append. The knowledge base branch adds a fresh Construction for every item in the reply to items and never clears it. The financial branch adds the server entries to items2, then unconditionally appends the two fixed entries with ids 100 and 101. A second financial reply would therefore leave two copies of 项目计价 and 其他项 in the grid, plus A's server entries ahead of B's.

The financial branch has one more flaw that shows even without a switch. It calls mAdapter2.notifyDataSetChanged() inside the null check and before it appends the fixed entries. When the reply has content, the two fixed tiles go into items2 after the notification. When the reply has null content, the adapter is never notified at all, even though items2 now holds the 100 and 101 entries. Either way the grid can lag behind its own list until something else happens to redraw it.

The start of initData is also fragile. The comment there admits that getExtras() returns null without extras, and getSerializable can equally return null, so the screen throws as soon as it opens without a project. Yet the knowledge base click handler already checks getProject() for null and shows 请选择项目. That check suggests the screen is meant to tolerate a missing project until the user picks one from the dialog.

I want one place that means "this is now the current project". It should set the text and the current project, clear what belongs to the previous project, and fire the four project-dependent requests. Both the end of initData and the dialog's onSelect call it, so the two paths cannot drift apart again. To make that possible, initData first creates every request and wires all three grids, and only then loads the project. The two list requests disappear from the middle of initData, because loading the project fires them. The report requests stay where they are. They take no project argument, so I leave them and their cached lists alone rather than guess that they are per project.

Clearing goes in two layers. When a project is loaded, items and items2 are emptied and both adapters are notified, so A's tiles vanish at once instead of lingering until B's replies arrive. The header texts go back to their bare prefixes, 开始： and 截止：, and the day count and progress become empty. Each reply handler also clears its own list before filling it. That guards against two replies landing for the same grid, for example when the user switches twice quickly. The last reply to arrive wins instead of the lists being stitched together.

An alternative is to clear only in the reply handlers and leave the grids untouched at switch time. That would keep A's entries tappable against B's id for the whole round trip, which is the very mismatch I am removing, so I clear in both places.

For the financial branch, I rebuild items2 in a fixed order. First the list is cleared, then the server entries go in when content is present. The two fixed entries are appended after them, still outside the null check, and mAdapter2 is notified once at the very end. Consider a reply with null content. The present lines leave items2 holding 100 and 101 but never notify, so the grid can show nothing. The new lines notify after appending, so two tiles, 项目计价 and 其他项, appear. Now consider a reply with two server entries that arrives for B after A's list was shown. The present code would grow the grid to A's entries and fixed tiles followed by B's entries and another pair of fixed tiles. The new code shows exactly B's two entries followed by one pair of fixed tiles. The unused fs2 local goes away with the rewrite.

The knowledge base branch gets the same treatment. It clears items first, fills it when content is present, and notifies outside the null check, so an empty reply also empties the grid. Before, a null-content reply left whatever was there.

Reading the project extra moves into a small helper. It returns null when there are no extras or when the value is not a Project, instead of throwing. When it is null, initData leaves the project text empty and toasts 请选择项目. The existing null check in the knowledge base handler then keeps refusing taps with that same message until the dialog supplies a project. The financial grid stays empty in that state because its list is only requested for a project. The materials grid keeps its two fixed tiles as before. The pro field comment now says it may be null, and the class header comment describes the new order: read the optional project, wire the grids, then load.

The three click handlers each carry an identical scan over menuList that builds "时况/<section>/<name>" and keeps scanning after a match. I replace them with one permission helper that tests menuList.contains on the same string. contains uses equals, so the decision is unchanged. An entry named 甲供材料 in the materials grid is still granted only when menuList holds exactly "时况/物资报表/甲供材料". The helper also refuses when menuList is null, where the old loop would have thrown. That only changes a crash into the existing 权限不足 toast.

Some edge cases remain. Plan percentage and list replies carry nothing that ties them to a project, so a very late reply for A could still land after the switch to B. Clearing per reply keeps that from duplicating entries, but it cannot tell the reply is stale. I leave that as it is rather than guess at a field in the reply. The progress comment about null content leaving the text unchanged still holds, but after a load that text is now blank rather than the previous project's figure, and I reword the comment to say so.

A test should pin down several behaviours. Starting with a project extra should show that project's grids once. Choosing a second project should empty both grids immediately and then show only the second project's entries, with exactly one 项目计价 and one 其他项 at the end of the financial grid. A financial reply with null content should still show those two tiles. Opening the screen without extras should not crash, should prompt 请选择项目, and should refuse knowledge base taps until a project is chosen. The permission decisions for all three grids should match the old string comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows the status of one project: its date range, days elapsed, average plan progress and three
  * grids of entries for knowledge base, financial reports and material reports. initData reads
- * permissions, takes the project from the launching intent, fires every request and wires the
- * grids. OnMessageResponse matches each reply by URL suffix and fills the header, the grid lists
+ * permissions, takes the optional project from the launching intent, fires the report requests,
+ * wires the grids and then loads the project; choosing another project reloads the header and
+ * both project grids the same way. OnMessageResponse matches each reply by URL suffix and
+ * replaces the header, the grid lists
  * or the cached report lists. Each grid click first checks a permission string in menuList, then
  * opens the matching screen. Clicks that come before a report reply arrives pass an empty list,
  * because the report getters create one on demand.
@@ -57,8 +59,9 @@
 @ContentView(R.layout.activity_app_projecttime)
 public class ProjectTimeActivity extends QuaviVexActivity {
 	/**
-	 * Holds the project read from the launching intent; the separate project field holds the
-	 * current selection, which the choose dialog later replaces.
+	 * Holds the project read from the launching intent, or null when the screen is opened
+	 * without one; the separate project field holds the current selection, which the choose
+	 * dialog later replaces.
 	 */
 	Project pro = null;
 	@ViewInject(R.id.layoutRealName)
@@ -126,22 +129,19 @@
 	 */
 	@Event(R.id.etProject)
 	private void getProjectChoose(View v) {
-		// On selection the header is refreshed by requesting project detail and plan percentages
-		// again for the chosen project.
+		// On selection the whole screen is reloaded for the chosen project: header, plan
+		// progress, knowledge base grid and financial grid.
 		ZtProjectChooseDialog chooseDialog = new ZtProjectChooseDialog(this);
 		chooseDialog.setSelectListener(new ZtChooseDialog.SelectListener<Project>() {
 
 			@Override
 			public void onSelect(Project obj) {
-				etProject.setText(obj.getName());
-				// Only id and name are copied into the new project, which is enough for the detail
-				// and plan requests that follow.
+				// Only id and name are copied into the new project, which is enough for the
+				// requests that loadProject fires.
 				Project p = new Project();
 				p.setId(obj.getId());
 				p.setName(obj.getName());
-				setProject(p);
-				projectRequest.getProjectDetail(p);
-				planRequest.getPlanPercentList(p);
+				loadProject(p);
 			}
 		});
 		chooseDialog.show();
@@ -160,13 +160,9 @@
 		this.planRequest = new PlanRequest(this);
 		this.planRequest.addResponseListener(this);
 
-		// getExtras() returns null when the intent carries no extras, so this screen must be
-		// started with a serializable "project" extra.
-		pro = (Project) getIntent().getExtras().getSerializable("project");
-		this.etProject.setText(pro.getName());
-		this.setProject(pro);
-		this.projectRequest.getProjectDetail(pro);
-		this.planRequest.getPlanPercentList(pro);
+		// The "project" extra is optional; without it the screen waits for a choice from the
+		// project dialog.
+		pro = readProjectExtra();
 
 		this.reportRequest = new ReportRequest(this);
 		this.reportRequest.addResponseListener(this);
@@ -180,7 +176,6 @@
 		/** 知识库 **/
 		this.constructionRequest = new ConstructionRequest(this);
 		this.constructionRequest.addResponseListener(this);
-		this.constructionRequest.getConstructionListN(pro);
 		this.mAdapter = new ProjectTimeAdapter1(this, items);
 		gv_app1.setAdapter(mAdapter);
 		gv_app1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,16 +187,9 @@
 				Construction pt = (Construction) gv_app1.getAdapter().getItem(position);
 				if (pt != null) {
 					if (getProject() != null) {
-						boolean a = false;
-						for (String s : menuList) {
-							// For an entry named X, access is granted only if menuList contains
-							// "时况/项目名称/X"; the loop keeps scanning after a match, which does not
-							// change the result.
-							if (s.equals("时况/项目名称/" + pt.getName())) {
-								a = true;
-							}
-						}
-						if (!a) {
+						// For an entry named X, access is granted only if menuList contains
+						// "时况/项目名称/X".
+						if (!hasPermission("项目名称", pt.getName())) {
 							org.kymjs.kjframe.ui.ViewInject.toast("权限不足");
 						} else {
 							Intent intent = new Intent(ProjectTimeActivity.this, ConstructionFiledActivity.class);// 点击的要用Bundle 传进去
@@ -225,7 +213,6 @@
 		/** 财务报表 **/
 		this.financialStatementsRequest = new FinancialStatementsRequest(this);
 		this.financialStatementsRequest.addResponseListener(this);
-		this.financialStatementsRequest.getFinancialStatementsListN(pro);
 		this.mAdapter2 = new ProjectTimeAdapter1(this, items2);
 		
 		gv_app2.setAdapter(mAdapter2);
@@ -234,13 +221,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				FinancialStatements fs = (FinancialStatements) gv_app2.getAdapter().getItem(position);
-				boolean a = false;
-				for (String s : menuList) {
-					if (s.equals("时况/财务报表/" + fs.getName())) {
-						a = true;
-					}
-				}
-				if (!a) {
+				if (!hasPermission("财务报表", fs.getName())) {
 					org.kymjs.kjframe.ui.ViewInject.toast("权限不足");
 				} else {
 					// Ids 100 and 101 are the fixed entries appended in OnMessageResponse and open
@@ -291,13 +272,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ProjectTime pt = (ProjectTime) gv_app3.getAdapter().getItem(position);
-				boolean a = false;
-				for (String s : menuList) {
-					if (s.equals("时况/物资报表/" + pt.getName())) {
-						a = true;
-					}
-				}
-				if (!a) {
+				if (!hasPermission("物资报表", pt.getName())) {
 					org.kymjs.kjframe.ui.ViewInject.toast("权限不足");
 				} else {
 					// The two checks are separate ifs, but ids 1 and 2 exclude each other, so at
@@ -317,6 +292,14 @@
 				}
 			}
 		});
+
+		// Every request and grid is ready now, so the project from the intent can be loaded.
+		if (pro != null) {
+			loadProject(pro);
+		} else {
+			this.etProject.setText("");
+			org.kymjs.kjframe.ui.ViewInject.toast("请选择项目");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -349,6 +332,8 @@
 		// base handler is called first for every reply.
 		if (url.endsWith("app/express/open/v1/KnowledgeBaseagent/listN.do")) {
 			JsonResponse<ArrayList<Construction>> reponse = (JsonResponse<ArrayList<Construction>>) obj;
+			// Each reply replaces the grid content, so reloading a project never doubles entries.
+			items.clear();
 			if (reponse.getContent() != null) {
 				for (Construction c : reponse.getContent()) {
 					// A new Construction is built holding only id, name, remark and imagePath,
@@ -360,12 +345,15 @@
 					cs.setImagePath(c.getImagePath());
 					items.add(cs);
 				}
-				this.mAdapter.notifyDataSetChanged();
-			}
+			}
+			this.mAdapter.notifyDataSetChanged();
 		}
 
 		if (url.endsWith("app/express/open/v1/financialStatementsagent/listN.do")) {
 			JsonResponse<ArrayList<FinancialStatements>> reponse = (JsonResponse<ArrayList<FinancialStatements>>) obj;
+			// Each reply rebuilds the list, so reloading a project neither doubles the server
+			// entries nor appends the fixed entries a second time.
+			items2.clear();
 			if (reponse.getContent() != null) {
 				for (FinancialStatements f : reponse.getContent()) {
 					FinancialStatements fs = new FinancialStatements();
@@ -375,12 +363,10 @@
 					fs.setImagePath(f.getImagePath());
 					items2.add(fs);
 				}
-				this.mAdapter2.notifyDataSetChanged();
-			}
-			FinancialStatements fs2 = new FinancialStatements();
-			FinancialStatements pt = new FinancialStatements();
+			}
 			// The two fixed entries are appended after the server entries, outside the null check,
 			// so they are added even when the reply has no content.
+			FinancialStatements pt = new FinancialStatements();
 			pt.setId(100);
 			pt.setName("项目计价");
 			pt.setRemark("#ccffcc");
@@ -392,6 +378,8 @@
 			pt.setRemark("#99ff99");
 			pt.setImagePath("icon_qita");
 			items2.add(pt);
+			// Notified once the fixed entries are in place, so they show in the grid right away.
+			this.mAdapter2.notifyDataSetChanged();
 		}
 
 		if (url.endsWith("app/express/open/v1/reportagent/listMaterialAllByNailOne.do")) {
@@ -470,8 +458,8 @@
 					progress=(dr/p)*100;
 					this.tvProgress.setText(df.format(progress)+"%");
 				}else{
-					// An empty list shows 0%, while a reply with null content leaves the previous
-					// text as it is.
+					// An empty list shows 0%, while a reply with null content leaves the current
+					// text as it is, which is blank right after a project is loaded.
 					this.tvProgress.setText("0%");
 				}
 			}
@@ -490,6 +478,59 @@
 	
 	
 	/**
+	 * Makes the given project the current selection and reloads everything that depends on it:
+	 * the header, the plan progress, the knowledge base grid and the financial grid. Both grids
+	 * are emptied first, so entries of the previous project cannot be tapped while the replies
+	 * are on their way. The report lists are requested without a project and are left as they are.
+	 */
+	private void loadProject(Project p) {
+		this.etProject.setText(p.getName());
+		this.setProject(p);
+		clearHeader();
+		items.clear();
+		this.mAdapter.notifyDataSetChanged();
+		items2.clear();
+		this.mAdapter2.notifyDataSetChanged();
+		this.projectRequest.getProjectDetail(p);
+		this.planRequest.getPlanPercentList(p);
+		this.constructionRequest.getConstructionListN(p);
+		this.financialStatementsRequest.getFinancialStatementsListN(p);
+	}
+
+	/**
+	 * Resets the date range, day count and progress until the replies for the new project arrive.
+	 */
+	private void clearHeader() {
+		this.tvBeginTime.setText("开始：");
+		this.tvEndTime.setText("截止：");
+		this.tvDay.setText("");
+		this.tvProgress.setText("");
+	}
+
+	/**
+	 * True only if menuList holds exactly "时况/<section>/<name>"; a missing list refuses access.
+	 */
+	private boolean hasPermission(String section, String name) {
+		return menuList != null && menuList.contains("时况/" + section + "/" + name);
+	}
+
+	/**
+	 * Returns the serializable "project" extra of the launching intent, or null when the intent
+	 * carries no extras or no project.
+	 */
+	private Project readProjectExtra() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object o = extras.getSerializable("project");
+		if (o instanceof Project) {
+			return (Project) o;
+		}
+		return null;
+	}
+
+	/**
 	 * Read by the knowledge base click handler, which refuses entries until a project is set.
 	 */
 	public Project getProject() {
